A keyboard message that decodes as JSON but names no usable type is not handled as a bad message. If a payload like {"value":"abc"} arrives, its missing type goes straight to type resolution and the sink lookup. An unrecognised type does the same. If no sink comes back, send fails on null inside the MQTT publish callback.

A payload the client may hand over as absent rather than empty also fails before Gson is reached.

Such messages should be dropped, logged and counted as malformed, the same as unparsable ones. Well-formed messages for known types should still reach their sinks unchanged.

Today handleMessage checks authorization, fetches the publish packet and decodes its bytes into a MessagePayload. It then passes the payload's type straight to resolveSink and calls send on whatever comes back. resolveSink calls MessageType.fromValue with the raw string and hands the result to inputHandlerRegistry.getHandler. Its own comment admits that the outcome for an unknown type "rests on MessageType.fromValue and the registry". So the one place that decides where a message goes has no defined answer for messages it cannot route.

There are several ways this goes wrong. A JSON object without a type field, such as "{}" or {"value":"abc"}, parses into a non-null MessagePayload whose getType() is null. That null goes to fromValue. Depending on how fromValue is written, it probably throws, either a NullPointerException or an IllegalArgumentException if it is built on an enum lookup, or it returns null. A null then reaches getHandler. If the registry has no entry, send is called on null. In every one of these cases an unchecked exception leaves handleMessage. That call comes from the wrapper's publish listener, so the exception ends up in the MQTT client's callback rather than in the metric the rest of the method carefully records.

The payload bytes have a related gap. parsePayload wraps them with new String(payload, UTF_8) before anything else. An empty array works, because Gson returns null for an empty string and the message is counted as malformed. But a publish with no payload may well come back from getPayload as null rather than as an empty array, and the String constructor throws on null. The comment on parsePayload only accounts for the empty-array case.

What I want is one rule: anything that reaches handleMessage while authorized, has a packet, and still cannot be delivered is counted with MessageReceiverMalformedMessageMetric and dropped. That metric already means "the message was not usable". A message with no type, or a type that no sink accepts, is unusable in exactly that sense. I would rather not invent a new metric class here. That would mean a new type outside this class, plus a change to whatever dashboards read the metric stream. Reusing the existing one keeps the set of metrics stable and still makes these messages visible.

resolveSink becomes the single place that answers "which sink, if any". It returns null when the type is null or empty, when fromValue throws IllegalArgumentException, when fromValue returns null, or when the registry has no handler. I catch IllegalArgumentException specifically. It is what an enum-backed lookup raises for an unknown name, and catching it costs nothing if fromValue never throws. I do not catch RuntimeException broadly, because that would also swallow real bugs. Checking for null and empty before calling fromValue means I never rely on how fromValue treats null. I also skip calling getHandler with a null MessageType, whose behaviour is equally undefined.

handleMessage itself gets restructured. The nested if/else pyramid turns into early returns: the unauthorized case, the missing packet and the undecodable payload each log and record exactly as before, then return. The routing moves into a small private dispatch method that looks up the sink and records the malformed metric when there is none. The three existing branches keep their messages, metrics and order. The restricted-mode warning still records no metric, and the per-message authorization comment stays true because isAuthorized is still called first on every message. Splitting dispatch out keeps handleMessage as a plain filter pipeline. It also gives the new "no sink" outcome its own named step instead of a fourth level of nesting.

I considered putting the type check into parsePayload, returning null for a payload without a type so the existing malformed branch catches it. That mixes decoding with routing. It would also still leave unknown-but-present types and missing registry entries unhandled, so the check would be needed again later anyway. Keeping parsePayload about bytes and JSON, and resolveSink about types and sinks, covers every case once.

For parsePayload, a null or zero-length array now returns null before any String is built. For a zero-length array the result is the same as today, because Gson returns null for an empty string. For a null array it turns an exception into the malformed path. Its comment needs rewording: it currently says the empty payload gets to null through Gson, which will no longer be how it happens.

Some concrete cases. A payload of {"type":"x","value":"a"}, where "x" resolves to a registered sink, behaves the same before and after: it logs "Received message of type: x" and calls send("a") on that sink. A payload of {"value":"abc"} today logs "Received message of type: null" and then, at best, reaches getHandler with whatever fromValue(null) gives. More likely it throws out of handleMessage with nothing recorded. Under the new lines it logs the same debug line, then "No input handler for message type: null", records one MessageReceiverMalformedMessageMetric and calls no sink. A packet whose getPayload() is null throws today. It will now record one malformed metric.

What stays open is the value. A message with a routable type and a null value is still sent to the sink as null. Some sinks may treat that as meaningful, for example to clear text, and judging that belongs to the sinks rather than here. Callers see no signature change: the service module still builds the handler with the same four arguments, and the wrapper still calls handleMessage with a PublishReturn. The one thing a caller can observe is that unroutable messages now add to the malformed-message count instead of throwing.

Tests should pin down each path. The restricted mode records nothing and calls no sink. A null packet records the empty-packet metric. Invalid JSON, a zero-length payload and a null payload each record one malformed metric. A payload without a type, one whose type fromValue rejects by throwing or by returning null, and one whose type has no registered handler each record one malformed metric and call no sink. A valid message calls send exactly once with its value. None of these may let an exception escape handleMessage. Objects.isNull carries the same API-level concern as the Objects.nonNull already used here, which the existing NewApi suppression covers.

@@ -3,8 +3,8 @@
  * calls handleMessage only for messages on the web keyboard topic. handleMessage drops them while
  * the shared ConnectionState is not authorized. Otherwise it decodes the payload as UTF-8 JSON
  * into a MessagePayload with Gson, looks up the sink for its type in InputHandlerRegistry and
- * sends it the value. Missing packets and unparsable payloads are recorded as metrics instead of
- * being thrown.
+ * sends it the value. Missing packets, unparsable payloads, payloads without a type and types that
+ * no sink accepts are recorded as metrics instead of being thrown.
  */
 package com.amazon.tv.turnstile.server.iot.connection;
 
@@ -56,18 +56,35 @@
 
     /**
      * The type is resolved again for each message, so consecutive messages can reach different
-     * sinks; an unknown type's outcome rests on MessageType.fromValue and the registry.
+     * sinks. Returns null when the type is missing, is not a known MessageType or has no sink
+     * registered, so that handleMessage can report the message instead of failing on it.
      */
     private TextSink resolveSink(String type) {
-        MessageType messageType = MessageType.fromValue(type);
+        if (Objects.isNull(type) || type.isEmpty()) {
+            return null;
+        }
+        MessageType messageType;
+        try {
+            messageType = MessageType.fromValue(type);
+        } catch (IllegalArgumentException exception) {
+            Log.w(LOG_TAG, "Unknown message type: " + type, exception);
+            return null;
+        }
+        if (Objects.isNull(messageType)) {
+            return null;
+        }
         return inputHandlerRegistry.getHandler(messageType);
     }
 
     /**
-     * Invalid JSON is logged and gives null; Gson also returns null for an empty string, so an
-     * empty payload takes the same malformed path in handleMessage.
+     * Invalid JSON is logged and gives null. A missing or empty payload gives null without being
+     * decoded, so it takes the same malformed path in handleMessage; Gson also returns null for a
+     * JSON null.
      */
     private MessagePayload parsePayload(byte[] payload) {
+        if (Objects.isNull(payload) || payload.length == 0) {
+            return null;
+        }
         String parsedPayload = new String(payload, StandardCharsets.UTF_8);
         try {
             return gson.fromJson(parsedPayload, MessagePayload.class);
@@ -82,30 +99,44 @@
     }
 
     /**
+     * Sends the value to the sink for the payload's type. A payload that decodes but names no
+     * usable type is counted as malformed, like one that does not decode at all.
+     */
+    private void dispatch(MessagePayload messagePayload) {
+        String messageType = messagePayload.getType();
+        Log.d(LOG_TAG, "Received message of type: " + messageType);
+        TextSink sink = resolveSink(messageType);
+        if (Objects.isNull(sink)) {
+            Log.w(LOG_TAG, "No input handler for message type: " + messageType);
+            metricRecorder.record(new MessageReceiverMalformedMessageMetric());
+            return;
+        }
+        sink.send(messagePayload.getValue());
+    }
+
+    /**
      * Called on incoming mqtt messages.
      */
     public void handleMessage(PublishReturn publishReturn) {
         // Authorization is checked for each message, so granting or revoking it mid-session
         // applies to the next message; ignored messages record no metric.
-        if (isAuthorized()) {
-            PublishPacket packet = publishReturn.getPublishPacket();
-            if (Objects.nonNull(packet)) {
-                MessagePayload messagePayload = parsePayload(packet.getPayload());
-                if (Objects.nonNull(messagePayload)) {
-                    String messageType = messagePayload.getType();
-                    Log.d(LOG_TAG, "Received message of type: " + messageType);
-                    resolveSink(messagePayload.getType()).send(messagePayload.getValue());
-                } else {
-                    // Reached when parsePayload returned null, whether from invalid JSON or from
-                    // an empty payload.
-                    metricRecorder.record(new MessageReceiverMalformedMessageMetric());
-                }
-            } else {
-                Log.w(LOG_TAG, "Received empty publish packet.");
-                metricRecorder.record(new MessageReceiverEmptyPacketMetric());
-            }
-        } else {
+        if (!isAuthorized()) {
             Log.w(LOG_TAG, "Turnstile is in restricted mode. Message from web app is ignored.");
+            return;
         }
+        PublishPacket packet = publishReturn.getPublishPacket();
+        if (Objects.isNull(packet)) {
+            Log.w(LOG_TAG, "Received empty publish packet.");
+            metricRecorder.record(new MessageReceiverEmptyPacketMetric());
+            return;
+        }
+        MessagePayload messagePayload = parsePayload(packet.getPayload());
+        if (Objects.isNull(messagePayload)) {
+            // Reached when parsePayload returned null, whether from invalid JSON or from
+            // a missing or empty payload.
+            metricRecorder.record(new MessageReceiverMalformedMessageMetric());
+            return;
+        }
+        dispatch(messagePayload);
     }
 }
